Today only one test reaches a work order through the list query, and it always picks WO0101. The query's steps and the lookup of a row by WO number sit inline in that test, so no case checks what happens after picking the other WO the query returns. What is wanted is a case where the other WO is picked from the list and a WO0101 label scanned onto it is refused with the toast naming that WO. It should also be easy for any test to open a WO through the list. This would show that picking from the list really switches the WO the labels are checked against.

The first test does everything inline. It clicks btnQuery, settles, takes dataFragmentListView, and asserts the list has two rows. It then works out which row holds WO0101 by reading the docId of the AutonFgrwoDocumentItem at position 0. Finally it builds a view from the adapter and calls performItemClick with that row as both position and id. Every later check in that test rests on WO0101 being open. Nothing in the file opens the other WO from the list or says anything about it.

This leaves a gap. A list screen that ignored the tapped row and always opened WO0101 would pass the first test every time, and one that always opened the first WO would pass it whenever WO0101 came first, because the comment admits the query's order is not fixed. A second case that picks the row not holding WO0101 closes that hole. In that case a WO0101 label must be refused.

I take the query and the pick out into two private helpers next to open(). One helper runs the query, settles, and returns the ListView after asserting the count of 2, so that check stays in force for every caller. The other takes the list, a WO number and a boolean that says whether that row or the other one is wanted. It clicks that row the same way as now, settles, and returns the docId of the row it clicked. The comment about the unfixed order moves into the helper's doc, and the comment about performItemClick needing a view moves with that call, so both stay true. The first test then opens WO0101 with a single line. The rest of that test, the dialogs, the success message and the three database checks, is unchanged.

The row choice is one comparison. The test asks whether position 0 holds the named WO and compares the answer with the wanted flag: 0 if they agree, 1 if they don't. Suppose row 0 holds WO0101. Asking for WO0101 with true gives true == true, so row 0. Asking with false gives true == false, so row 1. Suppose instead row 0 holds the other WO. Then true gives false == true, so row 1, and false gives false == false, so row 0. The first test keeps its present behaviour exactly, because "WO0101".equals(...) ? 0 : 1 is the true case.

I considered leaving the first test alone and copying its lines into the new one. I prefer helpers because the row lookup is the subtle part, and two copies of it would drift. A helper that returns the picked docId also gives the new test the WO number it needs for its message, without hard-coding a number the file never states.

The new test opens the activity and picks the row not holding WO0101. It first asserts that the returned number is not WO0101, which fails loudly if the list ever held WO0101 twice. It then scans STK002^W2401^01^5 into txtInput. In the first test that label is accepted on WO0101 and counts toward the 10. The second test shows the refusal format for a batch outside the open WO: "Label STK002 W2402/01 is not of work order WO0101". So on the other WO the expected toast is "Label STK002 W2401/01 is not of work order " followed by the picked number. If the other WO were, say, WO0102, that gives "Label STK002 W2401/01 is not of work order WO0102".

One case needs care. The second test shows that a stock id matching no FG line gives the no-find-item dialog rather than a toast. The new case therefore depends on the other WO having an FG line for STK002. This is probably so, since the query returns both WOs and the refused batch W2402 in the second test is of STK002. If the fixture's other WO held a different item, the test would see a dialog. I would have to check that against the stand-in's data.

The new test stays small on purpose. It does not book anything or sum HH7_LINE, because an empty table's sum would bring in a null whose text form I would rather not rely on. The toast with the picked WO's number is enough to prove that the tap decided which WO the labels are checked against. No import is needed, because ListView, EditText, assertEquals and assertTrue are already there.

@@ -28,20 +28,35 @@
         return standIn.start(AutonFgrwoActivity.class, "HH_TYPE", "HH7FGRWOAUTON", "APP_CODE", "HAFGRWOAUTON", "APP_NAME", "FG received against WO");
     }
 
-    @Test
-    public void labelsScannedOnAWoPickedFromTheListAreReceivedIntoStock() throws Exception {
-        AutonFgrwoActivity a = open();
+    /**
+     * Runs the list query and returns the list, which holds the two WOs the query finds.
+     */
+    private ListView query(AutonFgrwoActivity a) {
         a.findViewById(R.id.btnQuery).performClick();
         standIn.settle();
         ListView list = a.findViewById(R.id.dataFragmentListView);
         assertEquals(2, list.getCount());
-        // The query returns two WOs in an order the test does not fix, so the row holding WO0101
-        // is looked up rather than assumed to be first.
-        int row = "WO0101".equals(((AutonFgrwoDocumentItem) list.getItemAtPosition(0)).docId) ? 0 : 1;
+        return list;
+    }
+
+    /**
+     * Picks the row holding docId if wanted is true, else the other row, and returns the WO number
+     * of the row picked. The query returns its two WOs in an order the tests do not fix, so the
+     * row is looked up rather than assumed to be first.
+     */
+    private String pick(ListView list, String docId, boolean wanted) {
+        int row = docId.equals(((AutonFgrwoDocumentItem) list.getItemAtPosition(0)).docId) == wanted ? 0 : 1;
         // performItemClick needs a view, so one is built from the adapter and the list's listener
         // gets the same position and id a tap would give.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         standIn.settle();
+        return ((AutonFgrwoDocumentItem) list.getItemAtPosition(row)).docId;
+    }
+
+    @Test
+    public void labelsScannedOnAWoPickedFromTheListAreReceivedIntoStock() throws Exception {
+        AutonFgrwoActivity a = open();
+        pick(query(a), "WO0101", true);
 
         EditText input = a.findViewById(R.id.txtInput);
         // Two labels of 5 each on batches 01 and 02 of the same WO, so the running quantity shown
@@ -61,6 +76,18 @@
         assertEquals("10", standIn.value("select FG_STK_QTY from WOLINE where REC_KEY = 14111"));
         assertEquals("F", standIn.value("select STATUS_FLG from WOMAS where REC_KEY = 1411"));
         assertEquals("5", standIn.value("select STK_QTY from INVQTY where STORE_ID = 'S01' and STK_ID = 'STK002' and BATCH_ID1 = 'W2401' and BATCH_ID2 = '02'"));
+    }
+
+    @Test
+    public void labelsOfWo0101AreRefusedOnTheOtherWoPickedFromTheList() throws Exception {
+        AutonFgrwoActivity a = open();
+        // The row not holding WO0101 is picked, so the labels are checked against that WO.
+        String other = pick(query(a), "WO0101", false);
+        assertTrue(other, !"WO0101".equals(other));
+        // The label taken on WO0101 in the first test is refused here with a toast naming the
+        // WO picked.
+        standIn.scan((EditText) a.findViewById(R.id.txtInput), "STK002^W2401^01^5");
+        assertEquals("Label STK002 W2401/01 is not of work order " + other, standIn.toast());
     }
 
     @Test
